Logging a meal announces the home refresh while the database write is still running in the background. A home screen that reloads on FreshRecipleHomeEvent can therefore show today's totals without the meal just logged.

The writes can also overlap. Two records saved in quick succession may both look up today's row before either has stored its result, so one meal can be lost or the day can end up with two rows.

The home refresh should go out only once the meal is stored, and records saved close together should all count. Existing callers must keep working unchanged.

The order of work at the end of markRecordMeal is wrong. It calls saveRecord and then, on the next statement, postRecipeHomeEvent. That reads as "save, then announce", but saveRecord only launches a coroutine on viewModelScope and returns, and its own comment says that callers return before the database write finishes. The home event therefore goes out while the work inside withContext(Dispatchers.IO) is probably still running.

FreshRecipeHisoryData does not have this problem, because it is posted in the same coroutine after the withContext block has returned. The two events announce the same new data, yet only one of them waits for it. A subscriber that reloads today's row on FreshRecipleHomeEvent can read the old values, and the later history event does not help it if it listens only for the home event. I have not checked what each home screen reads, but the name and comment of the event suggest a reload of this kind.

The second weakness is in the same write path. Saving a record means looking up today's row and then either merging into it or inserting a new one. Every saveRecord call starts its own coroutine on Dispatchers.IO, and nothing keeps two of those sequences apart. The lookup result held in dbModel can be out of date by the time the write that depends on it runs.

Take a day without a row, with breakfast logged at 400 kcal and lunch at 600 kcal straight afterwards. Under the present lines both coroutines can find no row, and both then reach saveRecordData. That leaves two rows for one day, or a conflict if the table has a unique key, which still has to be checked. With the new lines the breakfast sequence finishes first and inserts its row. Lunch then finds that row and is merged into it, so the day holds 400 kcal for breakfast and 600 kcal for lunch.

The second example is a day whose row already holds that breakfast, with lunch at 600 kcal and a snack at 150 kcal logged together. At present both coroutines can load the row with breakfast only. If an update writes the whole row, which is probably the case, the later one erases the other meal, and the row ends with either lunch or the snack. When the sequences take turns, the second one loads a row that already contains the first, and both meals stay.

For the overlap I use a coroutine Mutex held across the whole lookup and write. Locking only the write would not help, because the stale value comes from the lookup. A synchronized block would hold an IO thread while it waits, whereas a waiting Mutex only suspends. A database transaction would also work, but it belongs in the DAO, and the decision between merging and inserting is made here. This object is a singleton, so one Mutex in it covers every record saved through it.

For the ordering I could move postRecipeHomeEvent into saveRecord, but then any other use of saveRecord would start to send a home refresh that it does not send today. A callback parameter on saveRecord would change a public signature, and a Kotlin default value does not help Java callers without further annotations. I prefer to put the locked database work into a private suspend function, storeRecord. saveRecord keeps its signature and launches storeRecord followed by the history event. markRecordMeal launches its own coroutine, calls storeRecord, and then posts both events. It posts the home event before the history event, because that is the order in which they normally go out now.

Posting FreshRecipeHisoryData from two places calls for a small helper, postRecipeHistoryEvent, with the same choice between postLatest and post and the same class name as the key. Subscribers see the same event object and stickiness as before. The comments that credit saveRecord with the row lookup and the posting pattern have to name the new functions, otherwise they become misleading.

Some consequences need to be clear. If the write throws, the home event is no longer sent, which is right because there is nothing new to show. The exception itself still leaves the launched coroutine as it does now. The meal flag is still set before the write, so I leave that timing alone: the detail screen probably checks the flag soon after logging. The plan order is still recomputed in its own appScope coroutine without waiting for the write. Logging the same meal twice on purpose still adds its values twice, because the merge argument stays true.

A test should hold the DAO write back and check that no FreshRecipleHomeEvent arrives until it is released, and that the history event follows. A second test should start with an empty day, call markRecordMeal for breakfast and lunch back to back, and expect exactly one row with both slots filled. A third should call saveRecord directly and check that it sends only FreshRecipeHisoryData.

@@ -2,9 +2,10 @@
  * A singleton view model that keeps nutrition targets, weights, plan-day progress and meal flags
  * in SharedPrefsManager and keeps daily nutrition totals in RecipeDb. Logging a meal runs in this
  * order: markRecordMeal sets the meal flag and fills one meal slot of a RecordDailyModel.
- * saveRecord then merges that model into today's row for the current language tag, or inserts a
- * new row, and posts FreshRecipeHisoryData. markRecordMeal also posts FreshRecipleHomeEvent and
- * reruns GetPlansOrderContinuation.
+ * storeRecord then merges that model into today's row for the current language tag, or inserts a
+ * new row, one record at a time. Once the row is written, markRecordMeal posts
+ * FreshRecipleHomeEvent and FreshRecipeHisoryData. It also reruns GetPlansOrderContinuation,
+ * without waiting for the write.
  */
 package com.galsatro.forlazy.features.recipe.module.vm
 
@@ -27,6 +28,8 @@
 import eventbus.FlowBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object TrackUserRecordVm : HydrationViewModel() {
@@ -37,6 +40,9 @@
     const val KEY_TARGET_WEIGHT = "KY_TARGET_WT"
     const val KEY_CURRENT_WEIGHT = "KY_CURRENT_WT"
     private val gson = Gson()
+
+    // Held by storeRecord from the row lookup until the write that depends on it is done.
+    private val recordMutex = Mutex()
 
     /**
      * Written by getPlansOrder with the JSON of the first two ordered entries.
@@ -205,13 +211,16 @@
             }
         }
 
-        // saveRecord uses this date string, with the language tag, to find today's row.
+        // storeRecord uses this date string, with the language tag, to find today's row.
         recordModel.date =
             DateFormatter.formatDate(System.currentTimeMillis())
-        // true makes an existing row add these values through plusData instead of replacing them.
-        saveRecord(recordModel, fromPlan, true)
-
-        postRecipeHomeEvent()
+        viewModelScope.launch {
+            // true makes an existing row add these values through plusData instead of replacing them.
+            storeRecord(recordModel, fromPlan, true)
+            // Both events wait for the write, so screens that reload on them find this meal.
+            postRecipeHomeEvent()
+            postRecipeHistoryEvent()
+        }
 
         appScope.launch {
             // Rerun so that orderedPlan reflects current state.
@@ -222,6 +231,16 @@
     fun saveRecord(dailyModel: RecordDailyModel, fromPlan: Int, mergeWithExisting: Boolean) {
         // Runs asynchronously, so callers return before the database write finishes.
         viewModelScope.launch {
+            storeRecord(dailyModel, fromPlan, mergeWithExisting)
+            // Posted only after the database work has completed.
+            postRecipeHistoryEvent()
+        }
+    }
+
+    private suspend fun storeRecord(dailyModel: RecordDailyModel, fromPlan: Int, mergeWithExisting: Boolean) {
+        // The lookup decides between merging and inserting, so a second record must not start its
+        // lookup before the first one is written.
+        recordMutex.withLock {
             withContext(Dispatchers.IO) {
                 val recordDao = RecipeDb.recordHistoryDao()
                 val dbModel =
@@ -239,17 +258,19 @@
                     recordDao.saveRecordData(dailyModel)
                 }
             }
-            // Posted only after the database work has completed.
-            val freshRecipeHisoryData = FreshRecipeHisoryData()
-            val busType = BusType.Common
-            FlowBus.getBus().let {
-                // BusType.Common decides between latest-only and normal delivery, and whether the
-                // event is sticky; subscribers match on the event class name.
-                if (busType.isLatest()) {
-                    it.postLatest(busType.isSticky(), FreshRecipeHisoryData::class.java.name, freshRecipeHisoryData)
-                } else {
-                    it.post(busType.isSticky(), FreshRecipeHisoryData::class.java.name, freshRecipeHisoryData)
-                }
+        }
+    }
+
+    private fun postRecipeHistoryEvent() {
+        val freshRecipeHisoryData = FreshRecipeHisoryData()
+        val busType = BusType.Common
+        FlowBus.getBus().let {
+            // BusType.Common decides between latest-only and normal delivery, and whether the
+            // event is sticky; subscribers match on the event class name.
+            if (busType.isLatest()) {
+                it.postLatest(busType.isSticky(), FreshRecipeHisoryData::class.java.name, freshRecipeHisoryData)
+            } else {
+                it.post(busType.isSticky(), FreshRecipeHisoryData::class.java.name, freshRecipeHisoryData)
             }
         }
     }
@@ -261,7 +282,7 @@
     }
 
     fun postRecipeHomeEvent() {
-        // Uses the same posting pattern as saveRecord, so home screens listening for this class
+        // Uses the same posting pattern as postRecipeHistoryEvent, so home screens listening for this class
         // name refresh.
         val freshRecipleHomeEvent = FreshRecipleHomeEvent()
         val busType = BusType.Common
